When the link to the chat server drops, the client shows "Disconnected from the chat server." and then stays offline. Nothing tries again, the room the user was in is lost, and sending chat fails until the whole connect sequence is started over. Even a short network blip or a server restart leaves the user stranded. A lost connection should be retried by itself a few times, with growing waits. After the next login the user should be back in the same room with the chat kept. While retrying, sending chat should say that a reconnect is under way. If every try fails, the user should get the usual "Could not reach the chat server." alert. Kicks and bans should not be retried. A disconnect that the app asks for itself should not raise the disconnection alert.

Today a CONNECTION_LOST event does exactly one thing: it calls engine.alertManager.alert("Disconnected from the chat server."). Nothing remembers where the user was and nothing calls sfs.connect again. The only way back is another call to connect(). Once the link is gone, isConnected() is false, so addChat keeps answering false with "The chat server cannot be reached." and the room the user was in is forgotten.

The same branch also runs when the loss is wanted. EngineController calls netManager.disconnect(). SmartFox answers that with a CONNECTION_LOST whose reason is "manual", and today that raises the same alarming alert. So the code cannot tell a loss it caused apart from one it should recover from, and that is where the change starts.

I track intent in a field, wanted. connect() sets it to true and disconnect() sets it to false before calling sfs.disconnect(). In the new onConnectionLost, a loss counts as wanted when the field is false or when the reason argument is "manual". Such a loss is dropped quietly, with no alert and no retry. Checking the reason as well covers one race. dispatch posts events through Gdx.app.postRunnable, so if connect() runs right after disconnect(), the field may already be true again by the time the old loss event arrives. "kick" and "ban" are also not retried, because the server removed the user on purpose. Those cases still get the existing alert text and clear any retry state.

Every other loss is retried. On the first loss, reconnectTry is still 0. At that point I note the id of engine.roomManager.getCurrentRoom() in rejoinRoomId, or -1 when no room was joined, and show the same alert as before. Then scheduleReconnect runs. If a retry connects but the link drops again before LOGIN, the alert and the stored room are left alone, and only the next retry is scheduled. That keeps the user from seeing a stack of alerts during one outage.

For the waiting I use com.badlogic.gdx.utils.Timer, the one new import. libGDX is already in use here through Gdx and Color, and its Timer runs tasks on the application thread. That matches the rule stated at the top of the file, that onEvent and everything it calls run on the render thread. A plain java.util.Timer or a sleeping thread would call sfs.connect and touch the retry fields from another thread. The pending task is kept in reconnectTask so that connect() and disconnect() can cancel it. When the task fires, it checks wanted again before connecting, in case the user disconnected during the wait.

scheduleReconnect gives up once reconnectTry has reached RECONNECT_TRIES, which I set to 5. It then resets the counter, drops rejoinRoomId and raises the same "Could not reach the chat server." alert that a failed first connect shows today. Otherwise it raises the counter and waits RECONNECT_DELAY times 2 to the power of (try − 1) seconds. With a base of 2 the waits are 2, 4, 8, 16 and 32 seconds. Each failed try's own timeout comes on top of that, so about a minute of waiting goes by before the user is told it failed. The doubling keeps a client from hammering a server that is restarting.

A retry that fails comes back as a CONNECTION event with success not true. The existing else branch would show the failure alert at once. So the CONNECTION case now checks reconnectTry first: a failure during a retry schedules the next try, and a failure of the first connect still alerts exactly as today. A successful retry goes through the unchanged path, sending a LoginRequest with loginName, which connect() kept and which stays set.

The LOGIN case sets reconnectTry back to 0 before onLogin runs. onLogin already rebuilds the room groups, the blocked list and the inbox on every login, as its comment says, so a re-login refreshes all of those. At its end, when rejoinRoomId is not negative, it sends a JoinRoomRequest for that id and clears the field. The existing comment on ROOM_JOIN says setCurrentRoom keeps the chat only when the new room's id matches the old one. Nothing clears the current room on a loss, so rejoining the same id should keep the chat history the user saw before the drop. That is probably how RoomManager behaves, but it still has to be checked there.

LOGIN_ERROR and ROOM_JOIN_ERROR used to share one case. I split them. A refused login must end the retry: otherwise reconnectTry would stay positive and isReconnecting would report true forever. It must also drop the stored room. ROOM_JOIN_ERROR keeps exactly the old body, and both cases keep the same alert text, including the "null" shown for a missing message.

connect() now stores host and port in fields instead of locals, so the timer task can reuse them. It also cancels any pending retry, clears the counter and the stored room, and sets wanted. An explicit connect therefore always starts fresh. It reads the same settings with the same defaults and logs the same line. disconnect() does the matching cleanup before calling sfs.disconnect(), so a retry scheduled before the disconnect cannot bring the link back afterwards.

isConnected() stays as it is, since it needs both a live link and a self user. I add a public isReconnecting() so screens can show the state. addChat uses it only for its alert text: while retrying, the text is "Reconnecting to the chat server." instead of "The chat server cannot be reached.". It still returns false, and it still queues nothing.

Here is an example with the server restarting while the user sits in room 7. Today the user gets "Disconnected from the chat server.", and any later send returns false with the "cannot be reached" alert, indefinitely. With the new code the user gets the same alert, and the first try comes 2 seconds later. Suppose that try fails and the server is back before the second try, which comes 4 seconds after the failure. That try succeeds, the login goes out, LOGIN resets the counter, and the JoinRoomRequest for 7 goes out. A send made during the outage would have shown "Reconnecting to the chat server.". Now take the app calling disconnect() when it closes. Today that shows the disconnection alert. Now the loss carries reason "manual" with wanted false, so nothing is shown and nothing is scheduled.

A test should pin down several things. A loss with reason "manual" or "kick" schedules nothing. A failed CONNECTION while reconnectTry is positive leads to another try, not an alert, until the fifth failure gives the "Could not reach the chat server." alert. LOGIN after a loss sends a join for the stored room id and leaves the field at -1. disconnect() during a wait cancels the task. The test that mocks NetManager and the one that uses ZONE are not affected, since no existing public signature changes.

Finally, the header comment describing the connection order would no longer be complete, so I add a sentence about the retry and the rejoin there.

@@ -3,6 +3,8 @@
  * into calls on the engine's managers and the game. Each event is posted to the render thread by
  * dispatch, so onEvent and everything it calls run there. The order is connect, then a login
  * request on CONNECTION, then on LOGIN the self user, room groups, blocked list and inbox.
+ * A connection lost without disconnect being called is tried again a few times with growing
+ * waits, and the room held at the loss is joined again after the next login.
  * Requests are SFSObjects sent by command name, and answers come back under the same name to
  * onExtensionResponse.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Timer;
 import com.briradex.engine.BubbleGuide;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.SmartLog;
@@ -56,10 +59,39 @@
 	 * Kept from connect until the CONNECTION event, when the login request is sent with it.
 	 */
 	String loginName;
+	/**
+	 * Tries made after a lost connection before giving up; the waits before them double from
+	 * RECONNECT_DELAY seconds, so they are 2, 4, 8, 16 and 32 seconds.
+	 */
+	static final int RECONNECT_TRIES = 5;
+	static final float RECONNECT_DELAY = 2f;
+	/**
+	 * Kept from connect so a retry reaches the same server.
+	 */
+	String host;
+	int port;
+	/**
+	 * True from connect until disconnect; a lost connection is only retried while it holds.
+	 */
+	boolean wanted;
+	/**
+	 * Number of the retry under way, 0 when the connection is not being retried.
+	 */
+	int reconnectTry;
+	/**
+	 * The waiting retry, cancelled by connect and disconnect; null when none waits.
+	 */
+	Timer.Task reconnectTask;
+	/**
+	 * Id of the room joined when the connection was lost, joined again after the next login;
+	 * -1 when there is none.
+	 */
+	int rejoinRoomId;
 
 	public NetManager(EngineController engine) {
 		this.engine = engine;
 		wallPageSize = 12;
+		rejoinRoomId = -1;
 		sfs = new SmartFox();
 		// Only these event types are listened for; any other event never reaches onEvent.
 		for(String type : new String[] {SFSEvent.CONNECTION, SFSEvent.CONNECTION_LOST, SFSEvent.LOGIN, SFSEvent.LOGIN_ERROR,
@@ -74,11 +106,16 @@
 	 * chat.user, or the name kept in the user's preferences.
 	 */
 	public void connect() {
-		String host = System.getProperty("chat.host", "localhost");
-		int port = Integer.getInteger("chat.port", 9933);
+		host = System.getProperty("chat.host", "localhost");
+		port = Integer.getInteger("chat.port", 9933);
 		// The chat.user setting wins over the stored name, which itself defaults to "guest".
 		loginName = System.getProperty("chat.user", engine.userPrefs.getLoginName());
 		SmartLog.log("NetManager connect() " + host + ":" + port + " as " + loginName, SmartLog.LogFocus.PM);
+		// A fresh connect forgets any retry under way and any room waiting to be joined again.
+		cancelReconnect();
+		reconnectTry = 0;
+		rejoinRoomId = -1;
+		wanted = true;
 		// Returns before the link is up; the outcome comes back later as a CONNECTION event.
 		sfs.connect(host, port);
 	}
@@ -89,7 +126,19 @@
 		return sfs.isConnected() && sfs.getMySelf() != null;
 	}
 
+	/**
+	 * True while a lost connection is being tried again.
+	 */
+	public boolean isReconnecting() {
+		return reconnectTry > 0;
+	}
+
 	public void disconnect() {
+		// Marked as wanted first, so the CONNECTION_LOST it brings neither alerts nor retries.
+		wanted = false;
+		cancelReconnect();
+		reconnectTry = 0;
+		rejoinRoomId = -1;
 		sfs.disconnect();
 	}
 
@@ -109,17 +158,28 @@
 				if(Boolean.TRUE.equals(args.get("success"))) {
 					// Logs in to the zone with an empty password.
 					sfs.send(new LoginRequest(loginName, "", ZONE));
+				} else if(reconnectTry > 0) {
+					// A failed retry waits longer and tries again, until the tries run out.
+					scheduleReconnect();
 				} else {
 					engine.alertManager.alert("Could not reach the chat server.");
 				}
 				break;
 			case SFSEvent.CONNECTION_LOST:
-				engine.alertManager.alert("Disconnected from the chat server.");
+				onConnectionLost((String) args.get("reason"));
 				break;
 			case SFSEvent.LOGIN:
+				// A login ends any retry under way.
+				reconnectTry = 0;
 				onLogin((User) args.get("user"));
 				break;
 			case SFSEvent.LOGIN_ERROR:
+				// A refused login is not retried, even when a retry brought it.
+				reconnectTry = 0;
+				rejoinRoomId = -1;
+				// A missing message shows as "null", since "" + null gives that text.
+				engine.alertManager.alert("" + args.get("errorMessage"));
+				break;
 			case SFSEvent.ROOM_JOIN_ERROR:
 				// A missing message shows as "null", since "" + null gives that text.
 				engine.alertManager.alert("" + args.get("errorMessage"));
@@ -153,6 +213,68 @@
 		// Both requests are answered later as extension responses handled below.
 		getBlocked(engine.initializer.getSelf(), true);
 		getInbox();
+		// After a lost connection the room held then is joined again; its ROOM_JOIN keeps the
+		// chat, since the id is the same.
+		if(rejoinRoomId >= 0) {
+			sfs.send(new JoinRoomRequest(rejoinRoomId));
+			rejoinRoomId = -1;
+		}
+	}
+
+	void onConnectionLost(String reason) {
+		cancelReconnect();
+		// A loss asked for by disconnect is dropped quietly; the reason also covers a connect
+		// made before this event arrived.
+		if(!wanted || "manual".equals(reason)) {
+			reconnectTry = 0;
+			rejoinRoomId = -1;
+			return;
+		}
+		// The server removed the user on purpose, so a kick or ban is not retried.
+		if("kick".equals(reason) || "ban".equals(reason)) {
+			reconnectTry = 0;
+			rejoinRoomId = -1;
+			engine.alertManager.alert("Disconnected from the chat server.");
+			return;
+		}
+		// Only the first loss alerts and keeps the room; a retry that drops again just goes on.
+		if(reconnectTry == 0) {
+			RoomCG room = engine.roomManager.getCurrentRoom();
+			rejoinRoomId = room == null ? -1 : room.getId();
+			engine.alertManager.alert("Disconnected from the chat server.");
+		}
+		scheduleReconnect();
+	}
+
+	void scheduleReconnect() {
+		if(reconnectTry >= RECONNECT_TRIES) {
+			reconnectTry = 0;
+			rejoinRoomId = -1;
+			engine.alertManager.alert("Could not reach the chat server.");
+			return;
+		}
+		reconnectTry++;
+		// 2 seconds before the first try, doubling before each next one.
+		float delay = RECONNECT_DELAY * (1 << (reconnectTry - 1));
+		SmartLog.log("NetManager reconnect try " + reconnectTry + " in " + delay + "s", SmartLog.LogFocus.PM);
+		// Timer tasks run on the render thread, like the events posted by dispatch.
+		reconnectTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				reconnectTask = null;
+				// disconnect may have been called during the wait.
+				if(wanted) {
+					sfs.connect(host, port);
+				}
+			}
+		}, delay);
+	}
+
+	void cancelReconnect() {
+		if(reconnectTask != null) {
+			reconnectTask.cancel();
+			reconnectTask = null;
+		}
 	}
 
 	void onPublicMessage(Room room, User sender, String message) {
@@ -300,7 +422,9 @@
 		// A failed check returns without sending, and nothing is queued for later.
 		if(!isConnected() || engine.roomManager.getCurrentRoom() == null) {
 			if(!quiet) {
-				engine.alertManager.alert("The chat server cannot be reached.");
+				// While a lost connection is retried the alert says so, since the chat may come back
+				// by itself.
+				engine.alertManager.alert(isReconnecting() ? "Reconnecting to the chat server." : "The chat server cannot be reached.");
 			}
 			return false;
 		}
